A full bind of an assortment row never touches the action button, so a recycled row keeps whatever button state the previous row left behind. A row whose `isActionButtonVisible` is false can therefore show the button, and the reverse also happens. After a full bind, the button should match the bound item. If the item's value is still null, the button should look as it does in a freshly created row. Binds carrying the visibility payload must behave as they do now, including the log message for null.

The header comment describes two kinds of bind. One that carries the visibility payload updates only the action button, and any other bind sets the header, hands the selections to the child adapter, installs a layout manager and scrolls. The button is missing from the second list, and the code agrees: the full bind sets `headerTitle.text` and goes straight on to the selections. The only assignment to `actionButton.visibility` sits in the payload branch.

That would be harmless if each holder served a single item, but RecyclerView reuses holders. Suppose a holder last showed an item with `isActionButtonVisible` set to true, so its button is `View.VISIBLE`. It is then fully bound to an item whose value is false. Under the present lines the header changes and the button stays `View.VISIBLE`, which is wrong for the new item. In the opposite order, an item whose value is true ends up with a button left at `View.GONE`. A later visibility payload would repair this, but such a payload is probably produced only when the value changes. An item that already holds the right value may never get one.

The full bind therefore has to write the button state itself, from the same item property the payload branch reads. With the new lines, the first example gives `View.GONE` and the second gives `View.VISIBLE`, whatever the holder showed before. Both branches need the same mapping from Boolean to view visibility, so I move it into one small private function, `visibilityOf`. The payload branch keeps its own null check and its log call, because a payload without a value is still a mistake worth recording there.

Null needs more thought on a full bind. The property is nullable, and null probably means that the row's chips have not been laid out and measured yet, so it is a normal state and should not be logged as an error. Leaving the button alone would keep the leak from the previous row, only for fewer items. Forcing `View.GONE` would be a guess: the layout may start the button as visible or invisible, and a new row would then look different from today.

Instead I remember the visibility the button has when the binder is constructed and restore it for null. The delegate creates the binder with its own holder as the first argument, so this most likely happens once per holder, before any bind has changed the button. A holder that was `View.VISIBLE` for its previous item and is now bound to a null item returns to that starting value. A fresh holder bound to a null item is assigned the value it already has, so nothing changes for it. The constructor keeps its four parameters, so the delegate's call compiles as before.

One alternative is to run the payload branch's logic on every bind and let null fall into its else path. That would write the error message for ordinary rows that are not measured yet, and it would still leave the old button in place. Another is to reset the button when the holder is recycled, but that only clears the old state and still does not apply the new item's known value. Setting it during the bind handles both.

Tests should reuse one holder. Binding a true item through the payload and then a false item with no payloads should give `View.GONE`, and the reverse should give `View.VISIBLE`. A full bind to a null item after a true or a false one should restore the starting visibility without logging. A visibility payload with null should still log and leave the button as it was. The header comment also has to mention the button, since its account of a full bind would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds an assortment row. A bind carrying the visibility payload only updates the action button.
- * Any other bind sets the header, passes the selections to the child adapter and installs a new
- * ChildrenReadyLayoutManager. It then scrolls so the first selected chip sits offset pixels from
- * the start.
+ * Any other bind sets the header and the action button, passes the selections to the child adapter
+ * and installs a new ChildrenReadyLayoutManager. It then scrolls so the first selected chip sits
+ * offset pixels from the start. While the item does not know its button state yet, a full bind
+ * gives the button the visibility it had when the holder was created.
  */
 package ru.sylavan.app.presentation.product.root.adapter.assortment
 
@@ -22,6 +23,9 @@
     private val offset: Int
 ) : (List<Any>) -> Unit {
 
+    // Read before the first bind, so it is the visibility the button has in a new holder.
+    private val initialActionButtonVisibility: Int = binding.binding.actionButton.visibility
+
     override fun invoke(payloads: List<Any>) {
         // A visibility payload only toggles the action button
         if (payloads.any { it == AssortmentAttribute.Companion.AssortmentVisibilityPayload }) {
@@ -29,8 +33,7 @@
             // button is left as it was.
             val isVisible = binding.item.isActionButtonVisible
             if (isVisible != null) {
-                binding.binding.actionButton.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
+                binding.binding.actionButton.visibility = visibilityOf(isVisible)
             } else {
                 CrashReporter.log("wrong AssortmentVisibilityPayload")
             }
@@ -45,6 +48,16 @@
         binding.headerTitle.text =
             context.getString(R.string.assortment_name, this.binding.item.name)
 
+        // The holder may have shown another item before, so the button is always set here.
+        // Unlike with the payload, null is a normal state on a full bind and is not logged.
+        val isVisible = this.binding.item.isActionButtonVisible
+        binding.actionButton.visibility =
+            if (isVisible != null) {
+                visibilityOf(isVisible)
+            } else {
+                initialActionButtonVisibility
+            }
+
         val items = this.binding.item.selection
         adapter.setItems(items)
         // A new layout manager on every full bind, tied to this holder so its layout callback
@@ -57,4 +70,8 @@
         layoutManager
             .scrollToPositionWithOffset(items.indexOfFirst { it.isSelected }, offset)
     }
+
+    // Shared by both kinds of bind, so a known button state always looks the same.
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
